A dialog shown through RetainedDialogFragment can never be cancelled by touching outside it. That suits progress dialogs, but for a simple list of choices users expect a tap beside the dialog to close it, and callers have no way to ask for that. Let callers choose this per dialog, either before it appears or while it is on screen, and read the current choice back. The choice must survive activity recreation. Dialogs that say nothing must behave as they do today, and a fragment set as not cancelable must stay that way.

onCreateDialog ends by calling setCanceledOnTouchOutside(false) on whatever dialog it has, with a comment saying that an outside touch never cancels it. The value is a literal, so nothing a caller does beforehand can change it. A cancelable AlertDialog.Builder normally produces a dialog that closes on an outside touch, and this line switches that off again. Configuring the builder therefore does not help, and the class offers no setter for it.

The fixed value is right for some uses and wrong for others. PersonalizeFragment builds both a photo dialog and a progress dialog through this class. An accidental tap should not close a progress dialog, while a photo options dialog is probably one that users would like to tap away. I want the decision to belong to the caller, with false as the starting value, because existing callers only create the fragment and hand it a builder, and they should see no difference.

I considered dropping the call and letting the builder's behaviour show through. That would silently change every existing dialog with a cancelable builder, and I know of no getter on the builder that would let me consult its intent. A caller could also reach for getDialog() and set the flag on the dialog itself, but that is lost as soon as the activity is recreated and a new dialog is made. A boolean field on the fragment avoids both problems: the constructor retains the instance, so the field outlives the old dialog just as the builder and listener do, and onCreateDialog reads it each time.

The setter should also work while a dialog is up. A caller might want to block outside touches during some step and allow them afterwards, and a setter that quietly waited for the next rotation would be confusing. So it stores the value and, if getDialog() returns something, applies it there too. Before the dialog exists getDialog() is null, only the field changes, and onCreateDialog picks it up later.

There is one trap in the live case. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which would reopen the back button on a fragment where the caller had called setCancelable(false). After setting the flag I therefore call dlg.setCancelable(isCancelable()), which puts the fragment's own setting back. At creation this is not needed, because DialogFragment applies its cancelable setting to the dialog after onCreateDialog returns. With the fragment not cancelable, the platform ignores outside touches even when the flag is on.

Take a default cancelable fragment with a cancelable builder. Today the created dialog always receives false, so a tap outside does nothing. With the new code and no further call the field is false and the result is identical. If the caller passes true before showing, the created dialog receives true and a tap outside cancels it; after a rotation the new dialog receives true again. As a second case, take a visible dialog whose fragment has isCancelable() false: passing true stores true, sets the flag, then sets cancelable back to false, so neither the back button nor an outside tap closes it.

The listener interface needs no new method. An outside touch goes through the dialog's ordinary cancel path, so it should arrive as onCancelled and then onDismissed, as with the back button. A caller that turns the option on should expect that onCancelled can now come from a tap as well. I also add a getter, since a caller that finds the retained fragment again after recreation may want to know what was chosen. Three comments need attention: the one in onCreateDialog would become false, while the class header and the constructor's note should mention the new choice.

Tests should pin down that the default leaves outside touches inert even with a cancelable builder, that true set before showing takes effect and still holds after recreation, and that switching the value on a visible dialog works in both directions. The most valuable case is the non-cancelable fragment receiving true while visible, since that is where the platform's side effect would otherwise slip through. The fragment does not carry the choice over process death, but the builder field is lost then too, so I leave that alone.

@@ -2,6 +2,7 @@
  * Wraps a dialog built from a caller-supplied AlertDialog.Builder in a fragment that is kept
  * across configuration changes. It forwards dismiss and cancel events to an optional
  * DialogEventListener. Callers set the builder and the listener before the dialog is created.
+ * Whether a touch outside the dialog cancels it can be chosen at any time; by default it does not.
  * Without a builder, a plain Dialog from the superclass is shown.
  */
 package epic.mychart.android.library.fragments;
@@ -18,9 +19,11 @@
 {
     private AlertDialog.Builder dialogBuilder;
     private DialogEventListener dismissListener;
+    private boolean canceledOnTouchOutside = false;
 
     /**
-     * Retaining the instance keeps the builder and listener fields when the activity is recreated.
+     * Retaining the instance keeps the builder, the listener and the outside touch choice when the
+     * activity is recreated.
      */
     public RetainedDialogFragment()
     {
@@ -43,8 +46,8 @@
         else
             dlg = super.onCreateDialog(savedInstanceState);
 
-        // A touch outside the dialog never cancels it.
-        dlg.setCanceledOnTouchOutside(false);
+        // A cancelable builder turns this on by itself, so the fragment's own choice is always applied.
+        dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         return dlg;
     }
@@ -94,6 +97,35 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. It does not unless this is turned on.
+     * The choice can be made before the dialog is created or while it is up, and it is kept when
+     * the activity is recreated. A cancel that comes from such a touch reaches the listener like
+     * any other. A fragment that is not cancelable stays so, whatever is chosen here.
+     *
+     * @param cancel true to let a touch outside cancel the dialog
+     */
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        this.canceledOnTouchOutside = cancel;
+
+        Dialog dlg = getDialog();
+        if (dlg != null)
+        {
+            dlg.setCanceledOnTouchOutside(cancel);
+            // Turning this on also makes the dialog cancelable, so the fragment's setting is put back.
+            dlg.setCancelable(isCancelable());
+        }
+    }
+
+    /**
+     * @return true if a touch outside has been chosen to cancel the dialog
+     */
+    public boolean isCanceledOnTouchOutside()
+    {
+        return canceledOnTouchOutside;
+    }
+
     public interface DialogEventListener
     {
         void onDismissed(DialogInterface dialog);
